The first device-scan test stops checking the rescan too early. It presses the list's fab and confirms that a scan animation intent is started, but it never plays that animation or looks at the list it leads to. A rescan that finished without starting the list, or that brought back a list with different hosts, would still pass. The test should follow the rescan the whole way: play the second animation to its end, reach a fresh list, and confirm that the faked loopback subnet again gives the same hosts and counts.

The first test today goes dashboard, card click, animation, list. It builds the ScanAnimationActivity from the intent the host started, idles the main looper by three seconds, asserts that the animation is finishing, and then passes the animation's next started intent to showList. At the end it clicks the list's fabDevice. Its only check is that the started intent's component class name is ScanAnimationActivity. The second half of the rescan loop never runs, so nothing checks that the animation started from the list behaves like the one started from the dashboard.

I want the test to go through the loop a second time. The steps are the same as the first pass: build the animation from the intent, play it, confirm that it finished, take what it started, and hand that to showList. Rather than copy the build, idle and finish block, I move it into a static helper next to showList. The helper takes the intent that starts the animation and returns the intent the animation starts next. The first pass then becomes showList(playAnimation(...)) on the host's started intent, and the rescan is the same call on the intent read from list.activity's shadow. The comment about the three-second idle goes into the helper with the code it explains.

The code itself suggests another route: keep the animation inline and only add asserts on the rescan intent's extras. That would still check only the start of the rescan, which is the gap I am closing. Driving a second DeviceListActivity through showList also puts the rescanned list under the same bounded wait, so a rescan that never ends falls to the same ten-second limit as the first scan instead of hanging.

Inside the helper I add one thing the inline code lacked: a non-null check, with a message, on the animation's next started intent. Today a missing intent would reach Robolectric.buildActivity as null and fail far from the cause. I deliberately do not check that intent's component. The device list is also reached through the implicit device_list action, as deviceListAction shows, so the animation may well start the list by action rather than by class. showList builds DeviceListActivity from whatever intent it gets, so it does not need a component either. This needs a static import of assertNotNull.

The rescan's expected results come from the setup that is still in force. The WifiManager shadow still reports 127.0.0.10 with netmask 0xf0ffffff, which is 255.255.255.240. So the second scan covers 127.0.0.1 through 127.0.0.14 again, with no ARP entries. Today the test stops once it has asserted that the rescan intent names ScanAnimationActivity. With the change it also expects the second list to show "14" in tvDeviceCount and "0" in tvNewDeviceCount, an adapter count of 14 + 2, and "127.0.0.1" in the name field of row 1, the same values as the first list. If the rescan kept stale state or dropped hosts, those asserts would fail.

On edge cases: the rescan intent is read once into a local and then used both for the class-name assert and to build the animation. That matters because getNextStartedActivity consumes the intent, and reading it twice would return null the second time. The existing assert on the class name stays exactly as strict, only rewritten against the local. The host activity's started intents are read only once after the card click, to take the card's intent, so the fab-first ordering that the earlier comment explains still holds.

Each pass idles the main looper by three seconds of virtual time and then runs showList's real-time bounded loop. The second pass roughly doubles the test's work but adds no new waiting rules. Because the helper is static and takes only the intent, it could serve any later test that starts the animation from somewhere else.

The file header describes the flow the tests cover, and it ends at the list showing its hosts. I extend that sentence so it also says that the list's fab starts a rescan that plays the animation again and ends in a second list of the same hosts. That keeps the overview in line with what the first test now checks. No other test changes, and no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the device scan from start to finish. The dashboard's device button opens the device
  * list. Its "who is on my WiFi" card starts a scan animation, which finishes and hands over to
- * DeviceListActivity. Its DeviceListFragment shows the hosts found. The faked address and netmask
- * put the phone on a loopback /28, so every host answers and no real network is needed. showList
+ * DeviceListActivity. Its DeviceListFragment shows the hosts found; its fab starts a rescan that
+ * plays the animation again and ends in a second list of the same hosts. The faked address and
+ * netmask put the phone on a loopback /28, so every host answers and no real network is needed. showList
  * waits for the list layout to become visible, which marks the end of the scan. The last test
  * feeds onHostsFound directly to check how the known hosts and the ARP entries are merged.
  */
 package com.zennora.analyzer.booster.mvp.activity.spy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,7 @@
         dashboard.binding.fabDevice.performClick();
         assertEquals(DeviceListActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
         dashboard.binding.cvWifiWho.performClick();
-        ScanAnimationActivity animation = Robolectric.buildActivity(ScanAnimationActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        // Advancing the main looper's clock by three seconds plays the whole animation, after
-        // which the activity finishes and has started the list.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(animation.isFinishing());
-        DeviceListFragment list = showList(shadowOf(animation).getNextStartedActivity());
+        DeviceListFragment list = showList(playAnimation(shadowOf(host.get()).getNextStartedActivity()));
 
         // every address of 127.0.0.0/28 answers; none of them is in the ARP table
         assertEquals("14", list.binding.wifiHeader.tvDeviceCount.getText().toString());
@@ -96,8 +92,17 @@
         // rescan: the list's fab runs the animation again
         list.binding.fabDevice.performClick();
         // The rescan intent is started from the list's own activity, so it is read from that
-        // activity's shadow.
-        assertEquals(ScanAnimationActivity.class.getName(), shadowOf(list.activity).getNextStartedActivity().getComponent().getClassName());
+        // activity's shadow. It is kept in a local because reading it consumes it.
+        Intent rescan = shadowOf(list.activity).getNextStartedActivity();
+        assertEquals(ScanAnimationActivity.class.getName(), rescan.getComponent().getClassName());
+        // The rescan plays the animation again and ends in a fresh list; the faked WiFi is
+        // unchanged, so the same hosts of 127.0.0.0/28 answer.
+        DeviceListFragment rescanned = showList(playAnimation(rescan));
+        assertEquals("14", rescanned.binding.wifiHeader.tvDeviceCount.getText().toString());
+        assertEquals("0", rescanned.binding.wifiHeader.tvNewDeviceCount.getText().toString());
+        assertEquals(14 + 2, rescanned.adapter.getItemCount());
+        View firstRescannedHost = rescanned.binding.rvDevices.getChildAt(1);
+        assertEquals("127.0.0.1", ((TextView) firstRescannedHost.findViewById(IdRes.tv_item_device_name)).getText().toString());
     }
 
     @Test
@@ -143,6 +148,18 @@
         return intent;
     }
 
+    /** Plays the scan animation started by the intent to its end and returns the intent it starts next. */
+    private static Intent playAnimation(Intent intent) {
+        ScanAnimationActivity animation = Robolectric.buildActivity(ScanAnimationActivity.class, intent).setup().get();
+        // Advancing the main looper's clock by three seconds plays the whole animation, after
+        // which the activity finishes and has started the list.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(animation.isFinishing());
+        Intent next = shadowOf(animation).getNextStartedActivity();
+        assertNotNull("the scan animation finished without starting the device list", next);
+        return next;
+    }
+
     /** Starts the device list screen and waits until its scan has ended. */
     private static DeviceListFragment showList(Intent intent) {
         DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
